The button always draws its background with 25dp corners in its normal, pressed and disabled states. A screen that needs a tighter shape, such as a tall button or one beside square cards, cannot ask for it and has to replace the background, which loses the configured state colors. Let the corner radius be chosen per button, both in the layout and from code after the button exists, and apply it to all three states alike. Changing it from code may pick up the current color settings too. Buttons that ask for nothing must keep their 25dp corners.

Right now init builds three GradientDrawable objects, and each one gets its corner radius from the same expression, CommonUtils.dpToPx(getContext(), 25.0F). The literal is written three times and nothing outside the method can influence it. The constructors that receive an AttributeSet hand it to super and then call init, which takes no arguments, so whatever a layout says about corners never reaches the code that draws them.

The only way around that today is to call setBackground with some other drawable. That throws away the StateListDrawable, and with it the normal, pressed and disabled colors taken from AppGlobals.appSetting, which are the reason to use this button at all. Corner shape and state colors are separate concerns, so the radius should become a property of the view that init reads, while the colors keep coming from the settings.

For the layout side I want an attribute that needs no new resource declaration. The platform already has android:radius, a dimension attribute used for shape corners, and its meaning fits exactly. A custom attribute would need a declaration in a resource file and would make this change larger than the need. Reading it is one obtainStyledAttributes call with a one-element array, and I pass defStyleAttr through so that a default style can supply it as well. The two-argument constructor passes 0 there, which still honours the layout and an explicit style on the tag.

The value is kept in pixels, because getDimension returns pixels and setCornerRadius expects them. The field starts at the converted 25dp default, and that same value is the fallback given to getDimension. Timing matters here: init runs inside the constructors, so the field has to be set before then. A field initializer runs after super returns and before the rest of the constructor body, so getContext is usable in it and the one-argument constructor needs no change. In the other two, the attribute has to be read between super and init.

From code I add a setter that takes dp, matching the unit of the default, converts it the way the present lines do, and calls init to rebuild the background. The alternative is to hold on to the three drawables and update each radius in place, but that means three more fields for a call that is probably rare. Going through init has one visible side effect: the color strings are read again, so a button whose settings have changed since construction is recolored at that moment. It also means an unparsable color can throw from the setter, just as it can from construction. I accept both and say so in the comments.

With the radius now a single value, the three copied blocks in init are a hazard, since a later adjustment could reach one state and miss another, and the corners would visibly jump on press. I fold them into one small helper that takes the color string and applies the color, the radius and the rectangle shape. The colors are still parsed in the order normal, pressed, disabled, and the state list is assembled from the same three variables, so which color shows in which state does not move.

As an example, take a screen with density 2, where dpToPx presumably doubles its input. A button with android:radius="8dp" in its layout gets 50 px corners under the present lines, because the attribute is ignored. Under the new ones getDimension returns 16 and all three drawables use 16 px. A button without the attribute gets the fallback, which is 50 px both before and after. Calling the setter with 0 gives square corners in every state.

One existing case can change: a layout or style that already sets android:radius on this button has had no effect so far and will start to have one. That seems unlikely, and it would be what the author meant, but a search through the layouts is worthwhile. An explicit later call to init keeps the chosen radius, because the field outlives the rebuild, so refreshing the colors does not undo the shape.

A test should inflate or construct the button with valid colors and check the radius of the drawable for the normal, pressed and disabled states: the converted 25dp with no attribute, the given dimension with one, and the new value after the setter. It should also call init again after the setter and confirm that the radius stays. Finally, changing a color setting before calling the setter should show the new color, which pins down the documented side effect.

@@ -4,10 +4,12 @@
  * color and stacks them in a StateListDrawable set as the background, so the colors follow the
  * button's state without further code. The color strings are read only at construction, so a later
  * change to appSetting does not recolor an existing button unless init runs again.
+ * The corner radius is 25dp unless android:radius in the layout or setCornerRadiusDp changes it.
  */
 package com.zendevo.zendevo.common.userwidget;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.StateListDrawable;
@@ -21,6 +23,12 @@
 
 public class VariableButton03 extends AppCompatButton {
 
+    private static final float DEFAULT_CORNER_RADIUS_DP = 25.0F;
+    private static final int[] RADIUS_ATTRS = {android.R.attr.radius};
+
+    // In pixels. Set after super() returns and before the constructor body calls init.
+    private float cornerRadius = CommonUtils.dpToPx(getContext(), DEFAULT_CORNER_RADIUS_DP);
+
     public VariableButton03(Context context) {
         super(context);
         init();
@@ -28,11 +36,13 @@
 
     public VariableButton03(Context context, AttributeSet attrs) {
         super(context, attrs);
+        readCornerRadius(attrs, 0);
         init();
     }
 
     public VariableButton03(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        readCornerRadius(attrs, defStyleAttr);
         init();
     }
 
@@ -42,22 +52,13 @@
      */
     public void init() {
         // 正常：
-        GradientDrawable normalDrawable = new GradientDrawable();
-        normalDrawable.setColor(Color.parseColor(AppGlobals.appSetting.variableColorNor));
-        normalDrawable.setCornerRadius(CommonUtils.dpToPx(getContext(), 25.0F));
-        normalDrawable.setShape(GradientDrawable.RECTANGLE);
+        GradientDrawable normalDrawable = createDrawable(AppGlobals.appSetting.variableColorNor);
 
         // 摁下：
-        GradientDrawable pressDrawable = new GradientDrawable();
-        pressDrawable.setColor(Color.parseColor(AppGlobals.appSetting.variableColorPress));
-        pressDrawable.setCornerRadius(CommonUtils.dpToPx(getContext(), 25.0F));
-        pressDrawable.setShape(GradientDrawable.RECTANGLE);
+        GradientDrawable pressDrawable = createDrawable(AppGlobals.appSetting.variableColorPress);
 
         // 禁用：
-        GradientDrawable disableDrawable = new GradientDrawable();
-        disableDrawable.setColor(Color.parseColor(AppGlobals.appSetting.variableColorDisable));
-        disableDrawable.setCornerRadius(CommonUtils.dpToPx(getContext(), 25.0F));
-        disableDrawable.setShape(GradientDrawable.RECTANGLE);
+        GradientDrawable disableDrawable = createDrawable(AppGlobals.appSetting.variableColorDisable);
 
         // StateListDrawable uses the first entry whose states match. A button that is both pressed
         // and disabled therefore shows the pressed color. The empty state set must stay last
@@ -70,6 +71,29 @@
         setBackground(stateListDrawable);
     }
 
+    /**
+     * Sets the corner radius, in dp, for all three states. This runs init, so the colors are read
+     * from AppGlobals.appSetting again and an invalid one throws here too.
+     */
+    public void setCornerRadiusDp(float radiusDp) {
+        cornerRadius = CommonUtils.dpToPx(getContext(), radiusDp);
+        init();
+    }
+
+    private void readCornerRadius(AttributeSet attrs, int defStyleAttr) {
+        TypedArray array = getContext().obtainStyledAttributes(attrs, RADIUS_ATTRS, defStyleAttr, 0);
+        cornerRadius = array.getDimension(0, cornerRadius);
+        array.recycle();
+    }
+
+    private GradientDrawable createDrawable(String color) {
+        GradientDrawable drawable = new GradientDrawable();
+        drawable.setColor(Color.parseColor(color));
+        drawable.setCornerRadius(cornerRadius);
+        drawable.setShape(GradientDrawable.RECTANGLE);
+        return drawable;
+    }
+
     @Override
     protected int[] onCreateDrawableState(int extraSpace) {
         return super.onCreateDrawableState(extraSpace);
